When log files are disabled in init, merely reading fullLogFile or currentSessionFile still makes that logger start receiving records. Reading these properties should never turn file logging on. Only init with enableLogFiles set should do so, so that the setting is respected.

Both file loggers are lazy properties whose initializer builds the FileLogger and immediately passes it to logger.use. Creation and registration are therefore the same event, and any first read triggers both. init relies on this: when enableLogFiles is true it just reads fullLogFile and currentSessionFile. When the flag is false it skips those reads, but nothing stops a later read from doing the same job. The header comment says LoggerFileUtils reads the files of these loggers, so it probably goes through the properties, and a routine that only wants to look at the logs would then switch logging on.

Take init(enableConsole = false, enableLogFiles = false) followed by a read of fullLogFile. Today the read returns the "myme_android_log" logger and also registers it, so it is handed to the shared logger despite the false flag. With registration separated, the same read returns the same kind of FileLogger, built with the same arguments, and logger.use is not called. With enableLogFiles = true, init still registers fullLogFile first and currentSessionFile second, as it does now.

The simplest split would be to call logger.use directly in init, but that loses a property of the present code: a second init with the flag set does not register anything again, because the lazy values already exist. I don't know whether logger.use ignores duplicates, so I keep the once-only guarantee by putting both registrations in a private lazy value that init reads. This matches how console is already handled, and lazy also covers concurrent calls. Throwing or returning null from the properties when files are disabled would break readers that expect a FileLogger, so I rule that out. I leave crashlytics and liveData alone: the first is always wanted, and the comment beside liveData in init accepts that it may start on first use.

One consequence is that code which reads a file property and never calls init with the flag set no longer gets file logging, which is the point of the change. Reading still constructs the FileLogger, and whether its constructor touches the disk has to be checked separately. The header comment claims that every logger is registered on first access, so it has to be corrected too. A test should pin down that a read after a disabled init registers nothing, that a read before an enabled init does not prevent registration, and that two enabled calls register each file logger once.

@@ -1,8 +1,9 @@
 /*
- * Holds one process-wide set of loggers, each created lazily and registered with the shared logger
- * through logger.use on first access. init forces creation of the enabled loggers just by reading
- * their properties, and it always creates crashlytics. LoggerFileUtils reads the file loggers'
- * files.
+ * Holds one process-wide set of loggers, each created lazily. Except for the file loggers, each is
+ * registered with the shared logger through logger.use on first access. The file loggers are
+ * registered only by init, so LoggerFileUtils can read their files without turning them on. init
+ * forces creation of the enabled loggers just by reading properties, and it always creates
+ * crashlytics.
  */
 package com.jalmetia.myme.mymeLogger
 
@@ -27,8 +28,15 @@
 
     val crashlytics: CrashlyticsLogger by lazy { CrashlyticsLogger(context).apply { logger.use(this) }  }
     val liveData: LiveDataLogger by lazy { LiveDataLogger().apply { logger.use(this) } }
-    val fullLogFile: FileLogger by lazy { FileLogger(context, "myme_android_log", false, true, maxSizeMb = 4).apply { logger.use(this) } }
-    val currentSessionFile: FileLogger by lazy { FileLogger(context, "current_session_log", true, false, maxSizeMb = 1).apply { logger.use(this) } }
+    val fullLogFile: FileLogger by lazy { FileLogger(context, "myme_android_log", false, true, maxSizeMb = 4) }
+    val currentSessionFile: FileLogger by lazy { FileLogger(context, "current_session_log", true, false, maxSizeMb = 1) }
+    /**
+     * Registers both file loggers on first access, and only once even if init is called again.
+     */
+    private val fileLogging by lazy<Unit> {
+        logger.use(fullLogFile)
+        logger.use(currentSessionFile)
+    }
     /**
      * Prefixes each message with a fixed character and passes the copied record to the console.
      */
@@ -48,8 +56,7 @@
             liveData // could be lazy initialized when used.
         }
         if (enableLogFiles) {
-            fullLogFile
-            currentSessionFile
+            fileLogging
         }
         // Errors that RxJava cannot deliver to a subscriber are logged as warnings instead of
         // going to RxJava's default handling.
